When a reply to the integral list request goes wrong, the logs say very little. A status code outside the handled set is dropped without a trace, so the list can simply stop loading with nothing in the log. A JSON failure logs only "JSONException", without saying whether the status code itself was missing or a later field was. A successful reply never says how many records it parsed, so an empty page and a null result look the same. The log should make each of these cases visible. The fragment must be notified exactly as it is today.

The listener first logs a fixed "Response" line and the raw reply. It then reads STATUS_CODE inside a try block and switches on it. Code 1 parses RESULT_DATA with Gson and passes the list to onLoadResult. Codes 0 and 15 call onLoadError. Code 16 sends the user to the login screen. Any other code falls out of the switch with no default branch. Neither callback runs for it and nothing is logged beyond the raw reply. The comment above the switch even says so: unlisted codes are "ignored silently". When that happens, the request appears to hang, and nothing in the log connects the stall to the code the server sent.

The catch block has a similar gap. A JSONException can come from a missing STATUS_CODE, a missing RESULT_DATA under code 1, or a missing RESULT_MSG under code 0. All three produce the same "JSONException" message. The stack trace points at a line, but the log alone cannot say which status the server reported. The cause is that `code` is declared final inside the try, so the catch block cannot see it. I want to declare it before the try as a nullable Integer, starting at null, and assign it from getInt. The catch can then report "STATUS_CODE unreadable" when it is still null, or "STATUS_CODE 1" and so on when it was read. Switching on an Integer unboxes it. By the time the switch runs the value has been assigned, so the unboxing cannot throw. An int with a sentinel such as -1 would also work. But -1 could in principle be a real server code, and null makes the unread case clear.

For unlisted codes I add a default branch that only logs and then breaks. It prints the code and the RESULT_MSG, read with optString, which returns an empty string when the key is absent. That way the new log line can never raise a JSONException of its own and change which path runs. The default branch calls no callback, so the fragment sees exactly what it sees today. I update the comment above the switch to say that unlisted codes are logged and otherwise ignored, since "silently" would no longer be true.

On the success path I log the number of parsed records before calling onLoadResult. Gson gives back null for a JSON null. org.json's getString probably turns a null RESULT_DATA into the text "null", which Gson then parses to a null list. So the log writes "null" in that case and the size otherwise. I keep the count as a String argument, matching how debug and print are already called here with a format and a single string argument. The list passed to the fragment is the same object as before.

I consider catching Gson's own parse exception as well, since a malformed RESULT_DATA currently escapes the listener entirely. But that would turn a crash into an onLoadError call, which changes behaviour rather than diagnostics, so I leave it out of this change.

Here is an example. For the reply {"STATUS_CODE":7}, the current code logs the header and the raw JSON and then nothing more. The new code additionally prints "unhandled status code : 7, RESULT_MSG : ". For {"STATUS_CODE":1} with no RESULT_DATA, the exception message changes from "JSONException" to "JSONException (STATUS_CODE 1)". For {"foo":1} it becomes "JSONException (STATUS_CODE unreadable)". For {"STATUS_CODE":1,"RESULT_DATA":[]}, the log gains "parsed 0 integral records" and the fragment still receives the empty list.

The exception message is built by string concatenation rather than passed as a format. I don't know whether `exception` formats its second argument, and the text contains no percent sign anyway. The header log line and the 0, 15 and 16 branches stay exactly as they are.

A test should feed the listener replies with code 7, with code 1 and missing data, and with no status code. It should check that onLoadResult and onLoadError are invoked exactly as before: never for code 7, and onLoadError once in each of the other two cases. It should also check that a valid code-1 reply still delivers the parsed list with the original mode.

@@ -41,11 +41,13 @@
         Logger.tag(MyIntegralListFragment.TAG, 1).debug("Response : %s", "getIntegralList");
         Logger.tag(MyIntegralListFragment.TAG, 0).print(response.toString());
         // A missing STATUS_CODE or RESULT_DATA key throws JSONException, caught below, where the
-        // fragment is told the load failed.
+        // fragment is told the load failed. The status code is kept outside the try block so the
+        // failure log can say whether it was read before the exception.
+        Integer code = null;
         try {
-            final int code = response.getInt("STATUS_CODE");
+            code = response.getInt("STATUS_CODE");
             // Only status 1 delivers data. Codes 0 and 15 end the load as an error, and any
-            // unlisted code is ignored silently.
+            // unlisted code is logged and otherwise ignored.
             switch (code) {
                 case 1:
                     Logger.tag(MyIntegralListFragment.TAG, 0).debug("request success!");
@@ -54,6 +56,10 @@
                     String result = response.getString("RESULT_DATA");
                     Gson gson = new Gson();
                     List<IntegralListBean> list = gson.fromJson(result, new IntegralListTypeToken(this).getType());
+                    // Gson yields null rather than an empty list when RESULT_DATA is JSON null,
+                    // so the count tells that apart from a genuinely empty page.
+                    Logger.tag(MyIntegralListFragment.TAG, 0).debug("parsed %s integral records",
+                            list == null ? "null" : String.valueOf(list.size()));
                     fragment.onLoadResult(mode, list);
                     break;
                 case 0:
@@ -73,9 +79,18 @@
                     LoginActivity.start(fragment.getActivity());
                     fragment.getActivity().finish();
                     break;
+                default:
+                    // No branch handles this code, so neither onLoadResult nor onLoadError is
+                    // called; log it so a stalled load can be traced back to the reply. optString
+                    // keeps this log line from raising a JSONException of its own.
+                    Logger.tag(MyIntegralListFragment.TAG, 0).print("unhandled status code : %s",
+                            code + ", RESULT_MSG : " + response.optString("RESULT_MSG"));
+                    break;
             }
         } catch (JSONException e) {
-            Logger.tag(MyIntegralListFragment.TAG, 0).exception(e, "JSONException");
+            // Say whether the status code itself was missing or a later key for that code was.
+            String where = code == null ? "STATUS_CODE unreadable" : "STATUS_CODE " + code;
+            Logger.tag(MyIntegralListFragment.TAG, 0).exception(e, "JSONException (" + where + ")");
             fragment.onLoadError(new VolleyError(e));
         }
     }
